This popup menu adds four items to the base folder menu: three new-window zoom items and a zoom-to-object-in-open-viewers item. Each item has its own field, and each one is handled separately in the constructor, init, destroy, loadTransient and releaseTransient. The menu order is spelled out once more in a row of hand-numbered add calls.

Adding, removing or reordering an item means touching six places in step, and a slot missed in one lifecycle method compiles without complaint. Please restructure the class so the items are declared once, in menu order, and every lifecycle step follows from that one declaration. Menu order, positions, settings-item handling and lifecycle order must stay the same.

Today the class keeps four private fields, one per item: mimNewWinZoomChartSinglePnt, mimNewWinZoomChartAll, mimNewWinZoomWwdEarth and mimZoomToObjectOpenViewers. The constructor fills them one at a time, and then the same pattern repeats four times across the class. init has four near-identical blocks that each return false if the item's init fails. destroy has four blocks, each with a null check, a destroy call and a reset to null. loadTransient and releaseTransient each have four forwarding calls.

The order the items appear in the menu is expressed separately again. It lives in four add calls with a running index, and the last call deliberately uses i without ++.

The weakness is not a bug in what runs now. It is that the set and order of the items are recorded in six places that have to agree. A fifth item needs a field, a constructor line, an init check, an add call, a destroy block and two transient calls. Forgetting the releaseTransient call, or giving the new item the wrong index, compiles cleanly and only shows up at runtime.

This class is the run-perspective variant of a spt folder menu, and the set of zoom items is exactly what makes it differ from its siblings. So this is the part most likely to change again.

I will replace the four fields with a single final array, mimsAdded, of type GfrMimTrsAlrAbs. The constructor builds it in menu order: chart single-point, chart-all, Earth, zoom-to-object. The constructor arguments stay exactly as they are now. The first three get pLstenerMenuPlugins and pId, the Earth item also gets the spt kind name from GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc, and the last item gets only pId.

The existing comment about the Earth item being told the object kind stays next to that element. I will add a line saying that the array order is the menu order, because the array now carries that meaning.

The field's doc comment currently describes only the chart single-point item and the listener wiring. I will rewrite it to describe the whole array. It will list the four items in order, say that the first three use the plugins listener, and state that a slot becomes null once its item is destroyed.

I choose a plain array over a List because the set is fixed at construction and never grows. The file already uses nothing from java.util, so an array needs no new import. Marking it final documents that the container itself never changes, even though its slots are cleared by destroy.

I considered keeping the named fields and merely collecting them into an array as well. That would leave two sources of truth, which is the very thing to remove. The fields are private, so nothing outside the class can depend on their names. The constructor signature, which the tree node building this menu calls with two listeners, an id and the project tree, does not change.

In init, super.init() still runs first, because the base menu must have _menPlugins, _mimFolderAllCollapse and _mimSettings ready. The four separate checks become one loop over mimsAdded that returns false on the first failing init. That keeps the current behaviour exactly.

Items are initialized in the same order as before. A failure still returns before anything is added, so none of the four lands in the menu. Items initialized before the failing one stay initialized, just as today, and a later destroy handles them.

I considered destroying the already-initialized items on failure, but that would change what a caller sees after a failed init, and the task asks for no behaviour change. Likewise, calling init again after a failure is probably not a supported path, since super.init would also run twice. I leave that as it is.

The anchor computation stays untouched. If _menPlugins is not null, i is its position plus 2; otherwise i is the position of _mimFolderAllCollapse plus 2. Only the four add calls become a loop that adds each item at i++.

For the documented example, an anchor at 5 gives i = 7, and the items land at 7, 8, 9 and 10 in array order, exactly as today. The only difference is that i ends at 11 instead of staying at 10, and nothing reads it afterwards. The old comment about the last add not incrementing would then be false, so I will reword it to say the items take consecutive slots in array order.

The settings item handling after the adds is unchanged: " (pending)" is appended to the label and the item is disabled.

destroy still calls super.destroy() first. It then walks the array by index and, for every non-null slot, calls destroy and sets the slot to null. The order is the same as before: single-point, chart-all, Earth, zoom.

The existing comment about null checks letting destroy run more than once stays accurate, because the per-slot check now plays that role. A second destroy finds all four slots null and does nothing beyond what super.destroy() does. Because the array is final and never reassigned, it needs no null check itself.

loadTransient and releaseTransient each call super first and then forward the call to every element in array order. As now, they do not check for null slots. The comment saying they are meant for use between init and destroy remains true. Calling them after destroy hits a null element and throws a NullPointerException, which is also what happens today when they dereference a nulled field.

The class header comment speaks of three new-window zoom items plus one zoom-to-object item, and of each lifecycle call being forwarded to all four items. That stays correct, so it needs no change.

A test should pin down the observable contract. With the plugins menu present at position 5, the menu should hold the four items at 7 to 10 in the order chart single-point, chart-all, Earth, zoom-to-object, and the settings item should be disabled with " (pending)" at the end of its label. The same should hold relative to the collapse-all item when there is no plugins menu.

The test should also check that an item whose init fails makes init return false with none of the four added. Calling destroy twice should destroy each item exactly once, and loadTransient and releaseTransient should each reach all four items once, in order.

@@ -25,13 +25,11 @@
 public class GfrPmuCtlCtrFolderTloDskSptRun extends GfrPmuCtlCtrFolderTloDskSptAbs
 {
     /**
-     * Chart single-point item; it, the chart-all item and the Earth item are wired to the plugins
-     * listener rather than the menu listener.
+     * The items this menu adds, in the order they appear in it: chart single-point, chart-all,
+     * Earth and zoom-to-object-in-open-viewers. The first three are wired to the plugins listener
+     * rather than the menu listener. A slot is set to null once its item is destroyed.
      */
-    private GfrMimTrsAlrAbs mimNewWinZoomChartSinglePnt = null;
-    private GfrMimTrsAlrAbs mimNewWinZoomChartAll = null;
-    private GfrMimTrsAlrAbs mimNewWinZoomWwdEarth = null;
-    private GfrMimTrsAlrAbs mimZoomToObjectOpenViewers = null;
+    private final GfrMimTrsAlrAbs[] mimsAdded;
 
     public GfrPmuCtlCtrFolderTloDskSptRun(final ActionListener pLstener, final ActionListener pLstenerMenuPlugins, final String pId, final GfrTreAbs pTree) 
     {
@@ -39,15 +37,20 @@
         // same pId.
         super(pLstener, pId, pTree, GfrEnuValuesKindTargetWindow.PERSPECTIVE_RUN.name());
         
-        this.mimNewWinZoomChartSinglePnt = new GfrMimTrsAlrIdNewWinZoomTloJfcChartSinglePntSptRun(pLstenerMenuPlugins, pId);
-        
-        this.mimNewWinZoomChartAll = new GfrMimTrsAlrIdNewWinZoomTloJfcChartAll(pLstenerMenuPlugins, pId);
-        
-        // Unlike the two chart items, the Earth item is also told the object kind, here the spt
-        // kind name.
-        this.mimNewWinZoomWwdEarth = new GfrMimTrsAlrIdNewWinZoomTloWwdEarthAlwaysYes(pLstenerMenuPlugins, pId, GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc.VALUE_TLO_GTC_TIS_SPT.name());
-        
-        this.mimZoomToObjectOpenViewers = new GfrMimTrsAlrIdZoomToObjectOpenViewersTloAlwaysYes(pId);
+        // The order of this array is the order the items are initialized, inserted into the menu,
+        // destroyed and given the transient calls.
+        this.mimsAdded = new GfrMimTrsAlrAbs[]
+        {
+            new GfrMimTrsAlrIdNewWinZoomTloJfcChartSinglePntSptRun(pLstenerMenuPlugins, pId),
+            
+            new GfrMimTrsAlrIdNewWinZoomTloJfcChartAll(pLstenerMenuPlugins, pId),
+            
+            // Unlike the two chart items, the Earth item is also told the object kind, here the spt
+            // kind name.
+            new GfrMimTrsAlrIdNewWinZoomTloWwdEarthAlwaysYes(pLstenerMenuPlugins, pId, GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc.VALUE_TLO_GTC_TIS_SPT.name()),
+            
+            new GfrMimTrsAlrIdZoomToObjectOpenViewersTloAlwaysYes(pId)
+        };
     }
 
     @Override
@@ -59,23 +62,14 @@
         {
             return false;
         }
-        // Each item is initialized before any is added, so a failing item returns false with none
-        // of the four inserted into the menu.
-        if( ! this.mimNewWinZoomChartSinglePnt.init() )
+        // Each item is initialized in array order before any is added, so a failing item returns
+        // false with none of the four inserted into the menu.
+        for( GfrMimTrsAlrAbs mim : this.mimsAdded )
         {
-            return false;
-        }
-        if( ! this.mimNewWinZoomChartAll.init() )
-        {
-            return false;
-        }
-        if( ! this.mimNewWinZoomWwdEarth.init() )
-        {
-            return false;
-        }
-        if( ! this.mimZoomToObjectOpenViewers.init() )
-        {
-            return false;
+            if( ! mim.init() )
+            {
+                return false;
+            }
         }
       
         int i;
@@ -93,12 +87,12 @@
             i+=2;
         }
         
-        // With the anchor at 5, i starts at 7 and the items land at 7, 8, 9 and 10 in this order;
-        // the last add uses i without incrementing because nothing follows.
-        this.add( this.mimNewWinZoomChartSinglePnt, i++ );
-        this.add( this.mimNewWinZoomChartAll,       i++ );
-        this.add( this.mimNewWinZoomWwdEarth,       i++ );        
-        this.add( this.mimZoomToObjectOpenViewers,  i   ); 
+        // With the anchor at 5, i starts at 7 and the items take consecutive slots 7, 8, 9 and 10
+        // in array order.
+        for( GfrMimTrsAlrAbs mim : this.mimsAdded )
+        {
+            this.add( mim, i++ );
+        }
         
         // Appends " (pending)" to the settings label and disables that item, so it shows in this
         // perspective but cannot be chosen.
@@ -115,29 +109,14 @@
         // cleared items.
         super.destroy();
        
-        if( this.mimNewWinZoomChartSinglePnt!=null )
+        for( int j=0; j<this.mimsAdded.length; j++ )
         {
-            this.mimNewWinZoomChartSinglePnt.destroy();
+            if( this.mimsAdded[j]!=null )
+            {
+                this.mimsAdded[j].destroy();
 
-            this.mimNewWinZoomChartSinglePnt = null;
-        }
-        if( this.mimNewWinZoomChartAll!=null )
-        {
-            this.mimNewWinZoomChartAll.destroy();
-
-            this.mimNewWinZoomChartAll = null;
-        }
-        if( this.mimNewWinZoomWwdEarth!=null )
-        {
-            this.mimNewWinZoomWwdEarth.destroy();
-
-            this.mimNewWinZoomWwdEarth = null;
-        }
-        if( this.mimZoomToObjectOpenViewers!=null )
-        {
-            this.mimZoomToObjectOpenViewers.destroy();
-
-            this.mimZoomToObjectOpenViewers = null;
+                this.mimsAdded[j] = null;
+            }
         }
     }
     
@@ -148,10 +127,10 @@
         
         // The items are dereferenced without null checks, so this and releaseTransient are meant
         // to be called between init and destroy.
-        this.mimNewWinZoomChartSinglePnt.loadTransient();        
-        this.mimNewWinZoomChartAll.loadTransient(); 
-        this.mimNewWinZoomWwdEarth.loadTransient(); 
-        this.mimZoomToObjectOpenViewers.loadTransient();
+        for( GfrMimTrsAlrAbs mim : this.mimsAdded )
+        {
+            mim.loadTransient();
+        }
     }
 
     @Override
@@ -159,9 +138,9 @@
     {    
         super.releaseTransient();
         
-        this.mimNewWinZoomChartSinglePnt.releaseTransient(); 
-        this.mimNewWinZoomChartAll.releaseTransient(); 
-        this.mimNewWinZoomWwdEarth.releaseTransient(); 
-        this.mimZoomToObjectOpenViewers.releaseTransient();
+        for( GfrMimTrsAlrAbs mim : this.mimsAdded )
+        {
+            mim.releaseTransient();
+        }
     }
 }
